The spell-check benchmark already names an HTML output file next to its dictionaries and input, but never writes to it. Every result goes to the console, and lines whose correct word comes first, or whose word is not flagged as misspelt, leave no trace there. The run should also write a UTF-8 HTML report to that file. It should hold one row per non-blank input line with the misspelt word, the correct word, the result and the suggestions, then a summary with the existing scores, a count for each rank, the unflagged lines and the timings. This lets a run be reviewed and compared afterwards. The console should print one extra line saying where the report went.

Right now `runBenchmark` builds `outFile` from the same directory as the two dictionaries and the input file, with the name `output.html`, and then does nothing with it. Everything the benchmark learns goes to standard output, and that output is filtered on purpose. A miss prints a line ending in " !", plus "    NOT IN DICT !!!" when `isInDictionary(good, false)` is false. A hit at rank 2 to 5 prints a plain line. A first-place hit prints nothing, and so does a line whose word `hasMisspelt` does not flag. The summary at the end is only the three counters with truncated percentages. So after a run you cannot tell which lines went well, which were never flagged, or how the hits spread over the five ranks.

The missing piece is a per-line record and a fuller summary, and the file that was meant to hold it is already named. I want to write the report to `outFile` and leave the console output as it is, apart from one closing line that names the report path. Anyone who reads the console today keeps the same lines in the same order.

I could collect all results in memory and write the whole report at the end, but I prefer to write rows as the loop produces them. The input file can be long, and rows written as they come need no list of results. If the run fails halfway, the rows already written stay in the file. The file is opened once, straight after both dictionaries load and the load line is printed. A failed dictionary load then never creates or truncates the report. The header gets the load time and the memory figure while those values are still in `endTime`, `startTime` and `memUsed`, because `startTime` and `endTime` are reused for the checking phase.

For the writer I use a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream`, with the "UTF-8" encoding the file already uses for reading. That means three new `java.io` imports. The HTML declares its charset in a meta tag, so words with accents display correctly. `PrintWriter` does not throw on write errors. So after closing it at the end I call `checkError`, and print either "Report written to " with the path or an "Error: could not write report to " line. A full disk then does not pass silently.

Closing matters because the whole method sits in one `try` with a `catch(Exception e)` that prints "Error: " and stops. I declare `report` as null before the `try` and close it in a new `finally` when it is not null. The catch text does not change. Closing again after the explicit close at the end is harmless for a `PrintWriter`.

The report needs counts that the loop does not keep yet. I add `rankCounts`, an int array of six. Slot 0 counts flagged lines whose correct word is missing, and slots 1 to 5 count hits at each 1-based rank, taken from `goodPos`. `spellCheck.setSuggestionLimit(5)` should keep `goodPos` at 5 or below. I still guard the increment with `goodPos < rankCounts.length`, so a suggester that returns more suggestions cannot cause an index error. A line that is not flagged now reaches a new `else` branch. There it increments `notFlagged` and gets a report row with status "not flagged". Before, the only trace of such a line was the increment of `score`.

The miss branch already calls `isInDictionary(good, false)` to decide about the "NOT IN DICT" note. I want that same answer in the report row without calling the method a second time. So the local `b` moves above the `if(goodPos == 0)` and starts as true, and the miss branch assigns to it. The console output in that branch is unchanged. For hits, `b` stays true and the row shows no dictionary note, which matches the console, where the note only appears for misses.

The counting loop over `suggestions` stops at the first match, so it cannot also collect the suggestion list. I leave it as it is, so `score5`, `scoreFirst` and `goodPos` keep their exact meaning. The row writer walks the whole `suggestions` list on its own, joins the words with ", " and bolds the one at index `goodPos - 1`. When `goodPos` is 0 no index matches, so nothing is bolded. The `misspelt` value from `getMisspelt()` was fetched and never used. It now fills a "Flagged" column, so the report shows what the checker actually flagged next to the input word.

Input words can hold characters that are special in HTML. So every word, and the file paths in the header, pass through a small `escapeHtml` that replaces &, <, > and the double quote with entities. The status cell is built only from fixed text and integers, so it needs no escaping. Each row's class is "first", "hit", "miss" or "skip", and the style block colours rows by that class, so the outcome can be read at a glance.

Take the line "teh the", where the checker flags "teh" and suggests "the", "ten". Today `goodPos` is 1, `score5` and `scoreFirst` go up, and the console shows nothing for it. With the change the console still shows nothing. `rankCounts[1]` goes up, and the report gains a "first" row: the line number, "teh", "the", "teh", status "1", and suggestions "<b>the</b>, ten". Now take "recieve receive" with suggestions "relieve", "receiver" and no "receive". Today the console prints "0 | recieve | receive | relieve !" and a newline, or the NOT IN DICT note. That stays. The report also gains a "miss" row, with status "miss" or "miss, not in dictionary" and both suggestions, and `rankCounts[0]` goes up.

The footer comes after the existing Score5 and ScoreFirst lines. It repeats their percentages with the same integer division, so the report and the console always agree. It also lists the unflagged count, the misses, each rank from 1 to 5 and the checking time in milliseconds. An input with no non-blank lines still throws ArithmeticException at the Score5 line, as the comment above it says, before the footer is reached. The `finally` then closes a report holding the header and an empty table, and the console shows the same "Error: " message as today.

The file's opening comment says results are printed with truncated percentages and says nothing about a report. I extend it to describe the HTML file. I also rewrite the comment about unflagged lines, which claims they add only to `score`. Both would be false otherwise. The comment saying all four paths point into one directory is still true and stays. `readFile`, `noOp` and the unused `keyboard` reader stay too. Nothing outside the class depends on this private method, and changing them is not part of this task.

A test should pin down a few things. The console transcript for a mixed input stays the same except for the new path line. The report has exactly one row per non-blank input line, including unflagged lines. The rank counts, misses and unflagged lines add up to the number of lines. A word containing "<" or "&" comes out escaped. A dictionary that fails to load leaves no report file, and a failure during checking still leaves a closed file.

@@ -4,7 +4,9 @@
  * different weights. Each non-blank line of an input file gives a misspelt word and its correct
  * form, and is checked with suggestions capped at five. Counts of how often the correct word
  * appears among the suggestions, and how often it comes first, are printed at the end with
- * truncated percentages.
+ * truncated percentages. Alongside the console output, a UTF-8 HTML report is written to the
+ * output file with one row per non-blank input line and a summary of the scores, a count for each
+ * rank and the timings.
  */
 package com.obtera.suggester.benchmark;
 
@@ -19,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /** This class tests the performance (speed, memory usage and suggestion quality) of SpellCheck
@@ -50,6 +55,9 @@
     }
 
     private static void runBenchmark() {
+        // The report stays open for the whole run and is closed in the finally block, even when
+        // the run ends with an error.
+        PrintWriter report = null;
         try {
 
             // All four paths point into one directory and use backslash separators.
@@ -76,6 +84,11 @@
             long memUsed = endMem - startMem;
             System.out.println("Done. It took " + (endTime - startTime) + " milliseconds. Used memory: " + memUsed + "\n");
 
+            // The report is opened only once both dictionaries have loaded, so a failed load leaves
+            // no report file behind.
+            report = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+            writeReportHeader(report, dict1File, dict2File, inFile, endTime - startTime, memUsed);
+
 
             SpellCheckConfiguration configuration = new SpellCheckConfiguration("spellCheck.config");
             DictionarySuggester suggester = new DictionarySuggester(configuration);
@@ -93,6 +106,11 @@
             int score = 0;
             int score5 = 0;
             int scoreFirst = 0;
+            // rankCounts[0] counts flagged lines whose correct word is missing, rankCounts[1] to
+            // rankCounts[5] count hits at each rank, and notFlagged counts lines whose word is not
+            // flagged as misspelt.
+            int[] rankCounts = new int[6];
+            int notFlagged = 0;
             FileInputStream ip = new FileInputStream(new File(inFile));
             BufferedReader br = new BufferedReader(new InputStreamReader(ip, "UTF-8"));
 
@@ -121,8 +139,8 @@
                 // goodPos holds the 1-based rank of the correct word, and 0 means it was not
                 // suggested.
                 int goodPos = 0;
-                // A line whose word is not flagged as misspelt adds only to score and prints
-                // nothing.
+                // A line whose word is not flagged as misspelt prints nothing on the console, but
+                // adds to score and notFlagged and gets its own report row.
                 if(spellCheck.hasMisspelt()) {
                     String misspelt = spellCheck.getMisspelt();
                     ArrayList suggestions = spellCheck.getSuggestions();
@@ -140,11 +158,14 @@
                             break;
                         }
                     }
+                    // b tells whether the correct word is in the dictionary; it is only looked up
+                    // for misses, and hits keep true.
+                    boolean b = true;
                     if(goodPos == 0) {
                         // A miss is printed with a trailing "!", with an extra note when the
                         // correct word is itself not found by isInDictionary.
                         System.out.print(goodPos + " | " + bad + " | " + good + " | " + firstSuggestion + " !");
-                        boolean b = spellCheck.isInDictionary(good, false);
+                        b = spellCheck.isInDictionary(good, false);
                         if(!b) { System.out.println("    NOT IN DICT !!!"); }
                         else System.out.println();
                     }
@@ -153,6 +174,14 @@
                         // hits print nothing.
                         System.out.println(goodPos + " | " + bad + " | " + good + " | " + firstSuggestion);
                     }
+                    if(goodPos < rankCounts.length) {
+                        rankCounts[goodPos]++;
+                    }
+                    writeReportRow(report, score, bad, good, misspelt, goodPos, suggestions, b);
+                }
+                else {
+                    notFlagged++;
+                    writeReportRow(report, score, bad, good, null, 0, null, true);
                 }
                 
             }
@@ -168,12 +197,25 @@
             System.out.println("Score5: " + score5 + " " + (score5 * 100 / score) + "%");
             System.out.println("ScoreFirst: " + scoreFirst + " " + (scoreFirst * 100 / score) + "%");
 
+            writeReportFooter(report, score, score5, scoreFirst, notFlagged, rankCounts, endTime - startTime);
+            report.close();
+            // PrintWriter does not throw on write failures, so its error state is checked instead.
+            if(report.checkError()) {
+                System.out.println("Error: could not write report to " + outFile.getPath());
+            }
+            else System.out.println("Report written to " + outFile.getPath());
+
             System.out.println("\nExit.");
         }
         catch(Exception e) {
             // Any failure while loading, reading or checking ends the run with this single
             // message.
             System.out.println("Error: " + e);
+        }
+        finally {
+            if(report != null) {
+                report.close();
+            }
         }
     }
 
@@ -194,6 +236,101 @@
         return totalMemory - freeMemory;
     }
 
+/** Replaces the characters that are special in HTML with their entities
+ *
+ * @param text       The text
+ * @return           The escaped text
+ */
+    private static String escapeHtml(String text) {
+        StringBuffer resultBuffer = new StringBuffer();
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '&') resultBuffer.append("&amp;");
+            else if(c == '<') resultBuffer.append("&lt;");
+            else if(c == '>') resultBuffer.append("&gt;");
+            else if(c == '"') resultBuffer.append("&quot;");
+            else resultBuffer.append(c);
+        }
+        return resultBuffer.toString();
+    }
+
+/** Writes the start of the HTML report up to the header of the results table
+ */
+    private static void writeReportHeader(PrintWriter report, String dict1File, String dict2File,
+            String inFile, long loadTime, long memUsed) {
+        report.println("<html>");
+        report.println("<head>");
+        report.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+        report.println("<title>SpellCheck benchmark</title>");
+        report.println("<style>");
+        report.println("td, th { border: 1px solid #999; padding: 2px 6px; }");
+        report.println(".miss { background: #fcc; } .hit { background: #ffc; } .first { background: #cfc; } .skip { background: #ddd; }");
+        report.println("</style>");
+        report.println("</head>");
+        report.println("<body>");
+        report.println("<h1>SpellCheck benchmark</h1>");
+        report.println("<p>Dictionaries: " + escapeHtml(dict1File) + ", " + escapeHtml(dict2File) + "<br>");
+        report.println("Input: " + escapeHtml(inFile) + "<br>");
+        report.println("Loading took " + loadTime + " milliseconds. Used memory: " + memUsed + "</p>");
+        report.println("<table>");
+        report.println("<tr><th>Line</th><th>Misspelt</th><th>Correct</th><th>Flagged</th><th>Rank</th><th>Suggestions</th></tr>");
+    }
+
+/** Writes one row of the results table; misspelt is null when the word was not flagged
+ */
+    private static void writeReportRow(PrintWriter report, int lineNo, String bad, String good,
+            String misspelt, int goodPos, ArrayList suggestions, boolean goodInDict) {
+        String rowClass;
+        String status;
+        if(misspelt == null) {
+            rowClass = "skip";
+            status = "not flagged";
+        }
+        else if(goodPos == 0) {
+            rowClass = "miss";
+            status = goodInDict ? "miss" : "miss, not in dictionary";
+        }
+        else {
+            rowClass = (goodPos == 1) ? "first" : "hit";
+            status = String.valueOf(goodPos);
+        }
+        StringBuffer list = new StringBuffer();
+        if(suggestions != null) {
+            for(int i=0; i<suggestions.size(); i++) {
+                Suggestion sgstn = (Suggestion)suggestions.get(i);
+                if(i > 0) list.append(", ");
+                if(i == goodPos - 1) {
+                    list.append("<b>").append(escapeHtml(sgstn.word)).append("</b>");
+                }
+                else list.append(escapeHtml(sgstn.word));
+            }
+        }
+        report.println("<tr class=\"" + rowClass + "\"><td>" + lineNo + "</td><td>" + escapeHtml(bad)
+            + "</td><td>" + escapeHtml(good) + "</td><td>" + (misspelt == null ? "" : escapeHtml(misspelt))
+            + "</td><td>" + status + "</td><td>" + list + "</td></tr>");
+    }
+
+/** Closes the results table and writes the summary; score must be greater than zero
+ */
+    private static void writeReportFooter(PrintWriter report, int score, int score5, int scoreFirst,
+            int notFlagged, int[] rankCounts, long checkTime) {
+        report.println("</table>");
+        report.println("<h2>Summary</h2>");
+        report.println("<table>");
+        report.println("<tr><th>Lines checked</th><td>" + score + "</td></tr>");
+        report.println("<tr><th>Correct word suggested</th><td>" + score5 + " (" + (score5 * 100 / score) + "%)</td></tr>");
+        report.println("<tr><th>Correct word first</th><td>" + scoreFirst + " (" + (scoreFirst * 100 / score) + "%)</td></tr>");
+        report.println("<tr><th>Not flagged as misspelt</th><td>" + notFlagged + "</td></tr>");
+        report.println("<tr><th>Missed</th><td>" + rankCounts[0] + "</td></tr>");
+        for(int i=1; i<rankCounts.length; i++) {
+            report.println("<tr><th>Found at rank " + i + "</th><td>" + rankCounts[i] + "</td></tr>");
+        }
+        report.println("<tr><th>Checking time</th><td>" + checkTime + " milliseconds</td></tr>");
+        report.println("</table>");
+        report.println("</body>");
+        report.println("</html>");
+    }
+
     private static void noOp() {
     }
 }
